The virt test starts the service once, checks its answers, stops it and ends. It never checks that Start is offered again once the virt is stopped. It also never tries a second start, so it cannot show that a stopped virt can be brought back up on the same port and still give the configured answers. Restarting is an everyday use of these two actions. The test should cover a full stop-and-start-again cycle, with the same answer checks, enabled-state checks and refusal checks after each start and each stop.

Today the test method writes a project file with one REST mock service on a free port. It builds the action registry from the classpath configuration and pulls out the two actions. It then runs a single cycle: it asserts the enabled states, performs Start, asserts the swapped states, sends five requests, performs Stop, asserts that Stop is disabled and expects a ConnectException. After that the method returns.

Two things about the virt lifecycle go unchecked. First, after `stop.perform(virt, null)` only `stop.shouldBeEnabledFor(virt)` is checked to be false. Nothing asserts that `start.shouldBeEnabledFor(virt)` has turned true again. The comment above the first checks says the two actions enable each other in turn, but the test only shows the swap in one direction. Second, nothing starts the virt a second time. If stopping left the service half torn down, Start could still appear enabled while failing to bind the port or failing to route requests. The user would only find that out on the second click. The single cycle in the test cannot catch it.

The obvious way to cover a second cycle is to paste the five request checks again after a second `start.perform`. That would double the largest block in the method and leave two copies to keep in step whenever the project file changes. The response checks depend only on the HTTP client and the address of the service. So I move them into a private static helper, `assertVirtAnswers(HttpClient client, String base)`, and call it once per start. The helper keeps the existing comments next to the checks they explain. It keeps the same URIs, the same bodies, the same header and the same expected values, so no check is loosened.

To feed the helper, the method builds `base` as the loopback address, the port and `/virt`. It derives the hello URI from that base. The method still needs `uri` itself, because each `assertThrows` lambda sends a GET to it. `uri` is assigned once, so it stays effectively final and can still be captured. The helper builds `/hello/world`, `/other` and `/order` from the same base, giving exactly the addresses the inline code built from the port.

After the first Stop I add `assertTrue(start.shouldBeEnabledFor(virt))` next to the existing `assertFalse` on Stop. Then the second cycle runs: `start.perform(virt, null)`, the same pair of enabled-state assertions as after the first start, the answer checks through the helper, then Stop. After the second Stop come both state assertions and another `assertThrows(ConnectException.class, ...)`. The final refusal check matters as much as the first. It shows that the restarted listener is also released, not just the original one.

Take the plain GET as an example. Today a GET to /virt/hello/world after the first start returns 201 with body "hi there", and after Stop the same GET throws ConnectException. With the new lines those two outcomes still hold. In addition, `start.shouldBeEnabledFor(virt)` must be true right after Stop, and after the second start the same GET must again give 201 and "hi there". Once the virt is stopped a second time, the GET must be refused again.

The conditional POSTs also run twice now. A body of {"shipping":"express"} must answer "express" in both cycles. A body with "ground" and no header must answer "standard". The same ground body with X-Tier set to gold must answer "gold lane". A restart that left the conditional matches behind but brought back only the default response would show up here. The first "ground" POST would still pass, but the express and gold ones would not.

One edge case is the port itself. The test picks its port by opening and closing a ServerSocket on port 0, then relies on the virt binding that port. The second start binds the same port moments after the first listener closes. I expect that to work, because a server that has shut its listener down cleanly should not hold the address. If it does not work, that is exactly the kind of restart defect this case is meant to expose. I do not pick a new port between cycles. The point is that the same configured virt can come back where it was.

I also consider wrapping the cycles in try/finally so that a failing assertion cannot leave the listener open. That would reindent most of the method and is a separate concern from what the test claims to cover, so I leave it out. The second cycle ends with an explicit Stop in the same way the first does.

Comments need care. The file header lists what the test checks, and I extend its last sentence with the second start on the same port. The comment "Before start only Start is enabled; after perform the two states swap" is still accurate, but it now describes every Start and Stop, so I reword it to say each perform swaps them. The comment that explained the hello URI and its 201 moves into the helper, next to the request it describes. The comments for the 404, ground and header cases travel unchanged with their checks. I also add a short comment in the method explaining why the second cycle exists.

No names that other code might rely on change. The test class and its one test method keep their names, and the helper is private to the class. No new imports are needed, since the helper uses HttpClient, HttpRequest, HttpResponse and URI, which are already imported, and it declares `throws Exception` like the test method.

What the test now pins down is this: Start and Stop hand the enabled state back and forth in both directions across two full cycles. Each start serves every configured answer, including the body and header conditional matches. Each stop closes the port so that connections are refused.

@@ -4,7 +4,8 @@
  * /virt. The service has a plain GET action and a POST action that chooses its response by
  * conditional matches on a body field and a header. The test then checks that the two actions
  * enable each other in turn, that requests get the configured status and bodies, that an unknown
- * path gets 404, and that the port refuses connections once stopped.
+ * path gets 404, and that the port refuses connections once stopped. It then starts the stopped
+ * virt a second time on the same port and repeats every check, so a restart is covered as well.
  */
 package com.welvitro.servicev.action.virt;
 
@@ -68,7 +69,7 @@
         // concrete action classes.
         StartVirtAction start = (StartVirtAction) (Object) registry.getAction("StartVirtAction");
         StopVirtAction stop = (StopVirtAction) (Object) registry.getAction("StopVirtAction");
-        // Before start only Start is enabled; after perform the two states swap.
+        // Before start only Start is enabled; each perform of Start or Stop swaps the two states.
         assertTrue(start.shouldBeEnabledFor(virt));
         assertFalse(stop.shouldBeEnabledFor(virt));
 
@@ -77,16 +78,42 @@
         assertFalse(start.shouldBeEnabledFor(virt));
 
         HttpClient client = HttpClient.newHttpClient();
-        // The service path plus the action's resource path, with {who} filled as world, reaches
-        // the ok response and its status 201.
-        URI uri = URI.create("http://127.0.0.1:" + port + "/virt/hello/world");
-        HttpResponse<String> response = client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString());
+        String base = "http://127.0.0.1:" + port + "/virt";
+        URI uri = URI.create(base + "/hello/world");
+        assertVirtAnswers(client, base);
+
+        stop.perform(virt, null);
+        assertFalse(stop.shouldBeEnabledFor(virt));
+        // Stopping hands the enabled state back to Start.
+        assertTrue(start.shouldBeEnabledFor(virt));
+        // With the listener closed, the connection is refused outright instead of returning an
+        // HTTP error.
+        assertThrows(ConnectException.class, () -> client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()));
+
+        // A stopped virt can be started again on the same port and gives the same answers.
+        start.perform(virt, null);
+        assertTrue(stop.shouldBeEnabledFor(virt));
+        assertFalse(start.shouldBeEnabledFor(virt));
+        assertVirtAnswers(client, base);
+
+        stop.perform(virt, null);
+        assertFalse(stop.shouldBeEnabledFor(virt));
+        assertTrue(start.shouldBeEnabledFor(virt));
+        assertThrows(ConnectException.class, () -> client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()));
+    }
+
+    // Sends the requests the project file configures to the running virt under base and checks each
+    // answer. The service path plus the action's resource path, with {who} filled as world, reaches
+    // the ok response and its status 201.
+    private static void assertVirtAnswers(HttpClient client, String base) throws Exception {
+        HttpResponse<String> response = client.send(HttpRequest.newBuilder(URI.create(base + "/hello/world")).build(),
+                HttpResponse.BodyHandlers.ofString());
         assertEquals(201, response.statusCode());
         assertEquals("hi there", response.body());
         // No action's resource path matches /virt/other, so the virt answers 404.
-        assertEquals(404, client.send(HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + port + "/virt/other")).build(),
+        assertEquals(404, client.send(HttpRequest.newBuilder(URI.create(base + "/other")).build(),
                 HttpResponse.BodyHandlers.ofString()).statusCode());
-        URI order = URI.create("http://127.0.0.1:" + port + "/virt/order");
+        URI order = URI.create(base + "/order");
         assertEquals("express", client.send(HttpRequest.newBuilder(order).POST(HttpRequest.BodyPublishers.ofString("{\"shipping\":\"express\"}")).build(),
                 HttpResponse.BodyHandlers.ofString()).body());
         // ground meets no condition, so the default std response answers.
@@ -95,11 +122,5 @@
         // the header rule names "X-Tier"; the server hands it on as it likes to spell it
         assertEquals("gold lane", client.send(HttpRequest.newBuilder(order).header("X-Tier", "gold")
                 .POST(HttpRequest.BodyPublishers.ofString("{\"shipping\":\"ground\"}")).build(), HttpResponse.BodyHandlers.ofString()).body());
-
-        stop.perform(virt, null);
-        assertFalse(stop.shouldBeEnabledFor(virt));
-        // With the listener closed, the connection is refused outright instead of returning an
-        // HTTP error.
-        assertThrows(ConnectException.class, () -> client.send(HttpRequest.newBuilder(uri).build(), HttpResponse.BodyHandlers.ofString()));
     }
 }
